The data part of a tree entry can carry its events in two ways, as a single event and as a list, and nothing ties the two together. Every reader has to choose one or combine them by hand, which can miss an event or count the same one twice. I'd like the data part to offer all its events as one list, with an event that appears in both forms listed only once and an empty list when there are none. What the existing getters and setters do, and the data we parse, must stay as they are.

The data part keeps `event` and `events` as two independent fields, and the comment at the top says so openly: setting one does not fill, clear or check the other, and readers must decide which to consult. That puts a rule about this data into every screen that uses it. The discover item binder already takes the single event through `getEvent()` and also indexes into a list of events, and the detail screens handle both forms as well. Each of them has to work out the relation between the two alone.

The cleanest place for the rule is `DataBean`, since it holds both fields. I will add `collectEvents()`, which builds a fresh list from whatever is stored. Changing `getEvents()` to return the merged result would be shorter for callers, but it would alter what existing screens receive, including a null they may be testing for. Making the setters keep the fields in step is worse still: a parser that fills fields directly would bypass them, and the stored data would no longer mirror the source.

Merging needs a notion of sameness, because an entry may well describe its main event in both places as two separate objects. Reference comparison would miss that. `EventBean` has a key, a title, a type and an active value. I treat key and type together as the identity: the title is display text, and the active value is probably state that can change. Comparing the key alone would be looser and could hide an event that shares a key with one of another type, so I prefer the stricter pair. That these two really identify an event on the server side still has to be checked.

Suppose `event` has key "join" and type "click", and `events` holds one bean with "join" and "click" and another with "quit" and "click". Today `getEvent()` gives the join bean and `getEvents()` gives the two list beans, so a reader that simply puts them together ends up with three, join twice. With `collectEvents()` the loop adds both list beans, notes that the first describes the same event as the single one, and returns two. If instead only `event` is set and `events` is null, a reader of the list alone finds nothing, while the new method returns a list with that one bean.

Order matters to anything that draws buttons from the result. When the single event is not in the list it goes to the front, on the view that it is the main one, and the list follows in its own order. When it is in the list, the list entry stays where it is and the single bean is left out. This has a consequence: if the two copies disagree on title or active value, the list's version is the one returned. I consider that acceptable, but it belongs in the method's comment so that nobody is surprised.

A few edges need settling. A bean without a key cannot be identified, so it matches only itself; two keyless beans with equal titles both stay. A missing type equals only another missing type. Null entries inside the list are skipped, so the result can be walked safely. Repeats within `events` itself are kept, because the only overlap I am resolving is between the two fields. The active value is not filtered on either, as that choice belongs to the screen.

The name is deliberate too. These beans are filled from JSON, and some mappers treat every `get` method without arguments as a property when writing. Calling it `collectEvents` avoids a derived entry appearing in output. The sameness check can stay private in `EventBean`, since the enclosing class may still call it.

Tests should pin down both fields unset giving an empty list, each field set alone, the overlapping case with two separate but equal beans, equal keys with different types, and keyless beans. One more should alter the returned list and confirm that `getEvents()` is unaffected. The comment at the top also needs to mention the combined view, since readers no longer have to choose.

@@ -3,11 +3,13 @@
  * a tree id, title, content, url, media and redirect strings, plus event information both as a
  * single EventBean and as a list. Each level is a static nested plain holder filled through
  * setters, and the getters return the stored references unchanged. The single event and the events
- * list are separate fields: setting one does not fill, clear or check the other, so readers must
- * decide which one to consult.
+ * list are separate fields: setting one does not fill, clear or check the other. Readers that want
+ * every event, whichever field holds it, can ask the data part for both combined through
+ * collectEvents.
  */
 package com.nordator.miaoke.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreeDTEntity {
@@ -54,6 +56,9 @@
         private String url;
         private String media;
         private String redirect;
+        /**
+         * event and events may describe the same event twice, see collectEvents.
+         */
         private EventBean event;
         private List<EventBean> events;
 
@@ -119,6 +124,30 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Returns the single event and the events list as one new list: the single event first,
+         * then the list in its own order. When the list already describes the single event, the
+         * list entry is kept at its place and the single event is left out. The result is never
+         * null, and adding to it or removing from it does not touch the stored list.
+         */
+        public List<EventBean> collectEvents() {
+            List<EventBean> all = new ArrayList<>();
+            boolean listed = false;
+            if (events != null) {
+                for (EventBean item : events) {
+                    if (item == null) {
+                        continue;
+                    }
+                    all.add(item);
+                    listed = listed || item.describesSameEvent(event);
+                }
+            }
+            if (event != null && !listed) {
+                all.add(0, event);
+            }
+            return all;
         }
 
         /**
@@ -149,6 +178,18 @@
                 return type;
             }
 
+            /**
+             * Two beans describe the same event when key and type agree. A bean without a key
+             * only matches itself.
+             */
+            private boolean describesSameEvent(EventBean other) {
+                if (other == null || key == null) {
+                    return other == this;
+                }
+                return key.equals(other.key)
+                        && (type == null ? other.type == null : type.equals(other.type));
+            }
+
             public void setActive(int active) {
                 this.active = active;
             }
